The loading dialog shows one hint from the moment it is created until it goes away. A screen that moves from connecting to loading has to put up another dialog to say so, and a wait that drags on looks the same as one that has just begun. Callers should be able to change the hint while the dialog is up. When building the dialog, they should also be able to supply a second hint that takes over once the current one has stood for a chosen time. Both should survive recreation. Dialogs that use neither must look and behave as today.

Today the hint is written to the screen in exactly one place. onViewCreated looks up the text view as a local variable, sets hintText on it if that is not null, and then lets the reference go. Nothing can reach the view after that, and hintText itself is only filled in onCreate, from saved state or from the arguments. So the text is settled by the time the dialog appears.

That is thin for what the dialog is used for. Several activities keep the dialog in a field and put it up around connecting or login work, which can pass through more than one stage. To change the wording they have to show another dialog, which restarts the spinner. There is also no way to tell the user that a wait is taking longer than usual, short of each screen running its own timer.

I want both changes of wording to go through one idea: the dialog knows the current hint, when that hint began to stand, and optionally a slow hint with a delay. From those values and the clock, the text that is due can be worked out at any moment. I prefer this to a flag saying that the slow hint has been reached, because a flag would have to be saved, restored and reset along with everything else, and it could disagree with the time.

The private method updateHint does that work. It cancels any pending callback, returns if there is no view, and then picks the text. With a slow hint present it computes the time remaining. If some is left, it posts itself for that long and shows the normal hint; otherwise it shows the slow hint. Since every run cancels and recomputes, calling it too often is harmless, and a callback that arrives a millisecond early simply posts again.

Take a dialog with the hint "Connecting" and a slow hint "Still working" after 8000 ms. The present lines can only show "Connecting", at 0 ms and equally at 60000 ms, because there is nowhere to put the second text. With the new lines the remaining time at 0 ms is 8000, so "Connecting" is shown and a callback is posted. At 8000 ms the remaining time is 0, which is not greater than 0, so "Still working" takes its place.

Now suppose the caller changes the hint to "Loading" at 5000 ms. I restart the count there, because a new hint means a new stage, and it would be odd for "Still working" to cover "Loading" after only three seconds. The slow hint is then due at 13000 ms. If the slow hint is already showing when the caller sets a new one, the new hint replaces it at once and the delay runs again. The comment on the setter says so, since a caller would notice.

Setting a hint on a dialog that has not reached onCreate needs care. onCreate overwrites hintText from the arguments, so storing only the field would lose the new text. DialogFragment's own show method commits without executing immediately, so this gap is real for callers who build a dialog and show it themselves. I therefore write the hint into the arguments as well. If there are no arguments, onCreate finds a null bundle on a first showing and leaves the field alone, so that path works too.

Writing to the arguments has one visible effect: if the same instance is dismissed and shown again, it starts with the last hint that was set, not the one it was built with. I think that is the easier rule to remember, and it makes setting a hint between two showings work. The slow hint never goes into the HINT_TEXT argument, so a long first wait does not leak into the next one. Two dialogs from one builder would probably share a bundle, but callers create a fresh builder for each dialog, so I leave that alone.

Recreation is where a plain timer would go wrong. A rotation at 6000 ms should leave 2000 ms, not another 8000. So onSaveInstanceState also stores the slow hint, its delay and the time at which the current hint began, and onCreate reads them back. On a first showing the start time is absent from the arguments, and the default passed to getLong is the present time, so one line serves both paths. The hint and the key keep their present names in both bundles.

For the clock I use elapsedRealtime, which does not move when the user changes the time and keeps counting while the device sleeps. Handler delays follow a clock that stops in deep sleep, so a posted callback alone could fire late. Calling updateHint in onStart covers that: whenever the dialog comes back to the foreground the text is worked out afresh. Ordinary saved instance state does not outlive a reboot, so storing a time since boot is safe.

The callback must not outlive the view. onStop cancels it, since there is no point in changing text nobody can see. A caller may still set a hint while the dialog is stopped, which can post it again, so onDestroyView cancels once more and clears the view reference. After that a late call to the setter only stores values. I post on a main-looper Handler instead of on the text view, because a view's queue before its window is attached behaves differently on older platform versions.

Null hints keep their meaning. At present a null hint leaves the layout's own text in place because setText is skipped. Once hints can change, skipping is not enough: going from "Loading" back to null would leave "Loading" on screen. So onViewCreated remembers the layout's text and updateHint falls back to it. For a dialog built with no hint at all, the result is the same text as now. The first write moves from onViewCreated to onStart, which still runs before the first frame is drawn.

The window code in onStart stays as it is, including the 120 dp width and height. That is a limit worth remembering, since a long slow hint may not fit in the box. Whether it wraps or is cut off depends on the layout, which still has to be checked, so wording should stay short. The existing setters and getKey keep their signatures, and the static show still returns a dialog whose hint can now be changed. The delayed hint is offered on the builder only.

A test should use a controlled clock and pin down the boundary: with a delay of 8000, the normal hint at 7999 ms and the slow one at 8000 ms. It should also cover a hint changed at 5000 ms with the slow one due at 13000 ms, recreation at 6000 ms with 2000 ms left, and a hint set after building but before onCreate. A return to null should bring back the layout's text, and setting a hint after the view is destroyed should do nothing visible and not throw. Finally, a dialog without a slow hint should show its text unchanged however long it stays up.

@@ -2,14 +2,19 @@
  * Shows a small, centred loading dialog: an image that spins without end above an optional hint
  * text. ProgressBuilder puts the hint and a key into the arguments, and show() adds the dialog
  * under that key after removing any earlier fragment with it. onCreate reads the values back from
- * saved state if present, otherwise from the arguments, and onSaveInstanceState writes the same
- * two values, so a recreated dialog keeps its hint and key. The window size and background are set
- * in both onStart and onResume.
+ * saved state if present, otherwise from the arguments, and onSaveInstanceState writes them again,
+ * so a recreated dialog keeps its hints and key. The hint can be changed while the dialog is up,
+ * and an optional slow hint replaces it once it has stood for a given time; that time goes on
+ * counting across a recreation. The window size and background are set in both onStart and
+ * onResume.
  */
 package com.jalrovik.common.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,28 @@
 public class ProgressDialog2 extends DialogFragment {
 
     private ImageView progressImage;
+    /**
+     * Null whenever the dialog has no view.
+     */
+    private TextView hintTextView;
+    /**
+     * The text the layout itself gives the hint view; shown while the hint is null.
+     */
+    private CharSequence layoutHintText;
     private CharSequence hintText;
+    private CharSequence slowHintText;
+    private long slowHintDelay;
+    /**
+     * When the current hint began to stand, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long hintShownAt;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+        }
+    };
     private String key;
 
     /**
@@ -69,15 +95,20 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = null;
         // Saved state is checked first so a recreated dialog uses what onSaveInstanceState wrote;
-        // both paths use the same two keys.
+        // both paths use the same keys, except that only saved state holds HINT_SHOWN_AT.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
         } else {
             bundle = getArguments();
         }
+        hintShownAt = SystemClock.elapsedRealtime();
         if (null != bundle) {
             hintText = bundle.getCharSequence(HINT_TEXT);
             key = bundle.getString(KEY);
+            slowHintText = bundle.getCharSequence(SLOW_HINT_TEXT);
+            slowHintDelay = bundle.getLong(SLOW_HINT_DELAY);
+            // A first showing has no stored time and counts from now.
+            hintShownAt = bundle.getLong(HINT_SHOWN_AT, hintShownAt);
         }
     }
 
@@ -86,6 +117,47 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence(HINT_TEXT, hintText);
         outState.putString(KEY, key);
+        outState.putCharSequence(SLOW_HINT_TEXT, slowHintText);
+        outState.putLong(SLOW_HINT_DELAY, slowHintDelay);
+        outState.putLong(HINT_SHOWN_AT, hintShownAt);
+    }
+
+    /**
+     * Changes the hint, at once if the dialog is up; null brings back the text from the layout.
+     * The delay of a slow hint starts again from this call. If the same instance is shown again
+     * later, it begins with the hint set last. This must run on the main thread.
+     */
+    public void setHintText(@Nullable CharSequence hintText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate takes the hint from the arguments, so one set before it runs would
+            // otherwise be overwritten.
+            args.putCharSequence(HINT_TEXT, hintText);
+        }
+        this.hintText = hintText;
+        hintShownAt = SystemClock.elapsedRealtime();
+        updateHint();
+    }
+
+    /**
+     * Shows the hint that is due now and, if the slow hint is still to come, posts itself for the
+     * moment it is due. Calling it again at any time is harmless.
+     */
+    private void updateHint() {
+        hintHandler.removeCallbacks(hintUpdater);
+        if (hintTextView == null) {
+            return;
+        }
+        CharSequence text = hintText;
+        if (slowHintText != null) {
+            long remaining = slowHintDelay - (SystemClock.elapsedRealtime() - hintShownAt);
+            if (remaining > 0) {
+                hintHandler.postDelayed(hintUpdater, remaining);
+            } else {
+                text = slowHintText;
+            }
+        }
+        hintTextView.setText(text != null ? text : layoutHintText);
     }
 
     @NonNull
@@ -130,23 +202,33 @@
             lp.dimAmount = 0.f;
             window.setGravity(Gravity.CENTER);
         }
+        // The slow hint may have fallen due while the dialog was stopped.
+        updateHint();
     }
 
     @Override
     public void onStop() {
+        hintHandler.removeCallbacks(hintUpdater);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setHintText may have posted the updater again after onStop.
+        hintHandler.removeCallbacks(hintUpdater);
+        hintTextView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView hintTextView = view.findViewById(R.id.progress_hint_tv);
+        hintTextView = view.findViewById(R.id.progress_hint_tv);
         progressImage = view.findViewById(R.id.progress_image_iv);
 
-        // A null hint keeps the text from the layout.
-        if (hintText != null) {
-            hintTextView.setText(hintText);
-        }
+        // A null hint shows the text from the layout, even after another hint has replaced it.
+        // The hint itself is filled in by onStart.
+        layoutHintText = hintTextView.getText();
         // The pivot is at half the image's width and height, so it rotates about its centre; one
         // full turn takes 1000 ms and repeats without end, and the linear interpolator keeps the
         // speed constant, e.g. 90 degrees every 250 ms.
@@ -167,6 +249,12 @@
      */
     private static final String HINT_TEXT = "hintText";
     private static final String KEY = "key";
+    private static final String SLOW_HINT_TEXT = "slowHintText";
+    private static final String SLOW_HINT_DELAY = "slowHintDelay";
+    /**
+     * Only in the saved state bundle.
+     */
+    private static final String HINT_SHOWN_AT = "hintShownAt";
 
     /**
      * build() attaches the collected Bundle as arguments; show() passes the same key as the
@@ -190,6 +278,16 @@
             return this;
         }
 
+        /**
+         * Sets a hint that replaces the current one once that has stood for delayMillis, e.g. to
+         * tell the user that the work is still going on. Without this call the hint stays.
+         */
+        public ProgressBuilder setSlowHintText(CharSequence slowHintText, long delayMillis) {
+            args.putCharSequence(SLOW_HINT_TEXT, slowHintText);
+            args.putLong(SLOW_HINT_DELAY, delayMillis);
+            return this;
+        }
+
         public ProgressBuilder setKey(String key) {
             args.putString(KEY, key);
             return this;
